The storage shortcuts on the files landing screen carry a child count that covers every file type the app accepts. A screen that only lets the user pick certain types, such as PDFs, therefore gets a misleading number: a folder full of images looks full although nothing in it can be picked. Let callers of the Context variant of getStorageCategories optionally say which file extensions matter, and have every shortcut's child count include only those files, regardless of letter case. Subfolders must still count. Callers that state no extensions must get exactly today's counts, entries and order.

Each entry that getStorageCategories(context) builds holds a FileModel from getFileModel, and the childCount in that model is the number the landing screen can present for the folder. The count is computed by one filter: a child counts if PathUtils.isAcceptedFile accepts its extension and its name does not start with a dot, or if it is a directory. Neither getStorageCategories nor getFileModel has a parameter that influences this filter, so a screen that offers only one file type gets the same number as a screen that offers all of them.

Take a folder that holds Report.PDF, photo.jpg, .draft.pdf and a subfolder, and assume that isAcceptedFile accepts both pdf and jpg in either letter case. The present filter counts Report.PDF, photo.jpg and the subfolder, which gives 3. For a screen that only picks PDFs, the useful number is 2. If the caller passes a set containing "pdf", the new count is 2, because photo.jpg drops out. If the caller passes nothing, the count is still 3.

I add the choice as an optional parameter, fileExtensions, on the Context overload, with null meaning no narrowing. DeviceStorageCategoriesImpl calls getStorageCategories(context) with only the context, and that call keeps compiling and takes the null default. I prefer a set of extensions to a predicate on File, because the existing filter already decides by extension, and a set is easy for a screen to state. A predicate would also let a caller count hidden or unaccepted files, which nobody needs here.

The set narrows the accepted files and does not replace isAcceptedFile. If it replaced that check, a caller could ask for an extension that the app does not handle, and the count would include files that the app probably refuses to list. Keeping both conditions means that a narrowed count can never exceed the default one. Hidden files stay excluded for the same reason: naming "pdf" should not suddenly make .draft.pdf count.

Subdirectories count today whatever their name is, and I keep that under narrowing as well. A subfolder is something the user can open to look for a matching file, and deciding whether it contains one would need a recursive walk of the disk. An empty set is therefore a meaningful argument: it matches no file, so only subdirectories are counted. I keep it distinct from null, because treating an empty set as "everything" would surprise a caller that computes its set. In the folder above, an empty set gives 1.

Extensions on device storage come in mixed case, so the comparison against the set ignores case. Report.PDF matches "pdf", and a caller may equally pass "PDF". File.extension returns the text after the last dot without the dot itself, so callers must pass "pdf" and not ".pdf". I state that in the KDoc and do not strip the dot silently. A folder that does not exist still has a null listing, and the elvis operator still turns that into 0 whatever the set holds.

The parameter has to reach every getFileModel call in the Context overload: internal storage, each mounted device, downloads, the output folder and the rest. The two cloud entries need it too, since they copy the output folder's model and replace only its path, so their child count would otherwise disagree with the processed entry. The no-argument overload returns models that are read once, so a per-call choice does not fit it, and I leave it alone. On getFileModel the parameter also defaults to null, so calls that pass only a path keep their meaning.

The condition becomes long enough with a fourth test that I move it into a small private function, where the order reads plainly: directory first, then the hidden and accepted checks, then the set. A test should build a temporary folder like the one above and pin the counts for no set, for "pdf", for "PDF" and for an empty set. As getFileModel is private, the test has to go through getStorageCategories, which probably means controlling the paths that PathUtils returns. It should also check that the entries and their order are the same with and without a set.

@@ -3,6 +3,7 @@
  * string and an icon resource with a folder FileModel read from disk. Both getStorageCategories
  * overloads collect categories in display order and wrap them under the same title. The overload
  * taking a Context reads the disk afresh on each call and adds mounted devices and cloud entries.
+ * It can also narrow the child counts to the file extensions a screen is interested in.
  * The no-argument overload returns three models read once. getFileModel does all disk access
  * through java.io.File.
  */
@@ -18,21 +19,29 @@
 
 object FilesLandingProvider {
 
-  fun getStorageCategories(context: Context): StorageCategories {
+  /**
+   * Reads every folder from disk on each call.
+   *
+   * @param fileExtensions extensions, without the leading dot and in any letter case, of the files
+   * to include in each child count. Only files the app accepts are counted, even if their
+   * extension is named here. Null counts all accepted files; an empty set counts no files.
+   * Subdirectories are counted in every case, and the categories returned are always the same.
+   */
+  fun getStorageCategories(context: Context, fileExtensions: Set<String>? = null): StorageCategories {
     val categories = mutableListOf<StorageCategory>()
-    categories.add(StorageCategory(R.string.internal_storage, R.drawable.ic_round_smartphone_24, getFileModel(PathUtils.getRootPath())))
+    categories.add(StorageCategory(R.string.internal_storage, R.drawable.ic_round_smartphone_24, getFileModel(PathUtils.getRootPath(), fileExtensions)))
     // Adds one SD-card entry per mounted path, between internal storage and downloads; with no
     // mounted devices, none is added.
     PathUtils.getMountedDevicesPaths(context).forEach { mountedDevicePath ->
-      categories.add(StorageCategory(R.string.sd_card, R.drawable.ic_round_sd_card_24, getFileModel(mountedDevicePath)))
+      categories.add(StorageCategory(R.string.sd_card, R.drawable.ic_round_sd_card_24, getFileModel(mountedDevicePath, fileExtensions)))
     }
-    categories.add(StorageCategory(R.string.downloads, R.drawable.ic_round_download_24, getFileModel(PathUtils.getDownloadPath())))
-    categories.add(StorageCategory(R.string.i_love_pdf_folder_shortcut, R.drawable.ic_ilovepdf_shortcut, getFileModel(PathUtils.getILovePDFFolderPath())))
-    categories.add(StorageCategory(R.string.processed, R.drawable.ic_processed, getFileModel(PathUtils.getOutputPath())))
+    categories.add(StorageCategory(R.string.downloads, R.drawable.ic_round_download_24, getFileModel(PathUtils.getDownloadPath(), fileExtensions)))
+    categories.add(StorageCategory(R.string.i_love_pdf_folder_shortcut, R.drawable.ic_ilovepdf_shortcut, getFileModel(PathUtils.getILovePDFFolderPath(), fileExtensions)))
+    categories.add(StorageCategory(R.string.processed, R.drawable.ic_processed, getFileModel(PathUtils.getOutputPath(), fileExtensions)))
     // The cloud entries copy the output folder's model and replace only its path with a fixed
     // marker, so name, date, size and child count still describe the output folder.
-    categories.add(StorageCategory(R.string.cloud_storage_drive, R.drawable.ic_processed, getFileModel(PathUtils.getOutputPath()).copy(path = "DRIVE")))
-    categories.add(StorageCategory(R.string.cloud_storage_dropbox, R.drawable.ic_processed, getFileModel(PathUtils.getOutputPath()).copy(path = "DROPBOX")))
+    categories.add(StorageCategory(R.string.cloud_storage_drive, R.drawable.ic_processed, getFileModel(PathUtils.getOutputPath(), fileExtensions).copy(path = "DRIVE")))
+    categories.add(StorageCategory(R.string.cloud_storage_dropbox, R.drawable.ic_processed, getFileModel(PathUtils.getOutputPath(), fileExtensions).copy(path = "DROPBOX")))
     return StorageCategories(titleRes = R.string.storage_categories, files = categories)
   }
 
@@ -48,7 +57,17 @@
     return StorageCategories(titleRes = R.string.storage_categories, files = categories)
   }
 
-  private fun getFileModel(path: String): FileModel {
+  /**
+   * Tells whether a folder's child count includes [child]. Null [fileExtensions] means that any
+   * accepted extension will do.
+   */
+  private fun isCountedChild(child: File, fileExtensions: Set<String>?): Boolean {
+    if (child.isDirectory) return true
+    if (child.name.startsWith(".") || !PathUtils.isAcceptedFile(child.extension)) return false
+    return fileExtensions == null || fileExtensions.any { it.equals(child.extension, ignoreCase = true) }
+  }
+
+  private fun getFileModel(path: String, fileExtensions: Set<String>? = null): FileModel {
     // For a missing path, lastModified and length return 0 and listFiles returns null, which the
     // elvis turns into a child count of 0.
     val file = File(path)
@@ -57,8 +76,8 @@
     val lastModified = file.lastModified()
     val filePath = file.path
     val size = file.length()
-    // Counts visible accepted files and all subdirectories
-    val childCount = file.listFiles()?.filter { (PathUtils.isAcceptedFile(it.extension) && !it.name.startsWith(".")) || it.isDirectory }?.size ?: 0
+    // Counts all subdirectories and the visible accepted files, narrowed to fileExtensions if given
+    val childCount = file.listFiles()?.count { isCountedChild(it, fileExtensions) } ?: 0
     return FileModel(name, FileType.FOLDER, filePath, extension, lastModified, size, childCount, isFavorite = false)
   }
 
